Customer-service rows misjudge their link when it is missing, blank, or has stray spaces around it. A row without a link still invites the user to enter and only reports an error when tapped. A link made only of spaces is treated as a real online destination. A QQ number with spaces around it is not reliably handled as that clean number. Spaces around a link should not affect how a row is classified, nor the number shown, copied or opened. Rows with nothing behind them should show the link error up front and on tap. Online-service rows should still pass on their entry unchanged.

Each row makes two decisions from the link. At bind time it decides whether the link is a QQ number, which picks the text, and at tap time it decides whether the link is usable at all. The first uses Utils.matchesQQ(config.link), the second uses TextUtils.isEmpty(config.link). Both work on the raw configured value, and the second decision has no influence on what the row displays.

The first consequence is visible without any odd data. With link equal to "" the tap handler already knows the row is dead and shows "链接错误". The bind code only distinguishes QQ from everything else, so unless matchesQQ accepts an empty string, which is hardly likely, the row gets the fs_click_enter_text string. The user is told to enter, taps, and gets an error. The comment above isQQ says the shown text and the tap behaviour agree, and for this case they do not.

The second consequence comes from blanks. TextUtils.isEmpty only catches null and zero length. For a link of two spaces it returns false, so the error branch is skipped. The value is presumably not a QQ number either, so the tap falls through to the online customer-service action with nothing useful in the config. These entries are support contacts that somebody probably types or pastes into a configuration, so stray spaces are an ordinary kind of mistake.

The third is a padded number, say " 10001234 ". What happens depends on how matchesQQ is written, which I still have to check. If it matches the whole string strictly, which is probable, the row is taken for an online entry and shows the enter text. If it is lenient, the row shows the padded value, copies it to the clipboard with its spaces, and passes it to start2QQCustomerService the same way. Neither outcome is what the entry means, so the fix does not depend on which one is true.

The cure is to settle the link once per bind. I take the configured value, strip the blanks around it, and derive two facts: hasLink, and isQQ, which is only asked when there is a link. The text then has three cases instead of two, and the click listener captures the same locals. The tap cannot reach a different verdict from the one on screen, because it no longer examines config.link itself.

For the dead row I show the same "链接错误" that the toast uses. The alternative is to leave such entries out of the list, but that changes the row count and hides a configuration mistake that support staff would want to notice. Another is a new string resource, but strings here are looked up by name at run time and I cannot add a resource from this class. Since the message now serves both the row and the toast, it moves into one constant, LINK_ERROR_TEXT, so the two wordings cannot drift apart.

String.trim would be the obvious tool for the padding, yet it only removes characters up to the ordinary space. With Chinese input methods the full-width space U+3000 is just as easy to type, and a no-break space often arrives with pasted text. A link consisting of one U+3000 would survive trim and still count as a destination. A small helper that walks in from both ends, testing Character.isWhitespace and Character.isSpaceChar, covers those as well as tabs and line breaks. The two tests are both needed, because isWhitespace excludes the no-break space and isSpaceChar excludes tabs and line breaks.

Only the ends are touched. Blanks in the middle of a value stay, because "1000 1234" might be a formatted number or two things run together, and guessing there is not this row's business. Whatever matchesQQ says about such a value keeps deciding. A link without surrounding blanks comes back with the same content, so ordinary rows keep their text and their tap behaviour.

Following two inputs through makes the difference concrete. For "  " the present check isEmpty gives false and the tap goes on past the error; with the new lines link is "", hasLink is false, the row reads "链接错误" and the tap shows the toast with that text. For " 10001234 " matchesQQ is now asked about "10001234", and assuming it accepts a plain eight-digit number, the row shows those digits, the clipboard receives them, and the confirm button opens the chat with the same value.

A null link deserves a word. At present it goes straight into matchesQQ during binding, and whether that copes with null is again something to check. With the helper returning an empty string and isQQ short-circuited on hasLink, the question disappears: null is simply another row with no link, treated like "" and "  ".

I deliberately do not write the stripped value back into config. The adapter keeps the list it is handed, so the objects belong to whoever supplied them; the dialog, the floating menu page and the personal-centre fragment all pass in their own customerServiceList. Changing an entry while drawing it would be a surprising side effect. The online action therefore still carries the config as configured, padding included, and the header comment says so. The constructor and setCustomerServiceList stay as they are, so those three callers need nothing.

Tests should pin the row text and the tap result together for null, "", "  ", a lone U+3000, a clean number, the same number with blanks on both sides, and an ordinary web link. For the padded number the clipboard value and the value handed to start2QQCustomerService both need checking, since they are separate calls. For a padded web link the config that is sent should be the same object with its link untouched. It is also worth rebinding a recycled row from a dead link to a valid one, to confirm the error text is replaced; each of the three cases sets the text, so it should be.

@@ -2,9 +2,11 @@
  * Lists customer-service entries and turns a tap on a row into either a clipboard copy with a
  * prompt, or an action sent to the container. setCustomerServiceList swaps in the list and
  * refreshes. getView builds each row's title, icon and text from a CustomerServiceData.Config,
- * with resources looked up by name through ResLoader. Rows whose link passes Utils.matchesQQ show
- * the link itself and copy it on tap. All other rows show a fixed string and send
- * ACTION_GOTO_ONLINE_CUSTOMER_SERVICE with the config.
+ * with resources looked up by name through ResLoader. Blanks around a link are ignored when a row
+ * is judged. Rows without a link show an error text and repeat it as a toast on tap. Rows whose
+ * link passes Utils.matchesQQ show the link itself and copy it on tap. All other rows show a fixed
+ * string and send ACTION_GOTO_ONLINE_CUSTOMER_SERVICE with the config, exactly as it was
+ * configured.
  */
 package com.cyvilin.view.adapter;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class CustomerServiceAdapter extends BaseAdapter {
+    // Shown in the row and as the toast on tap when an entry has no usable link.
+    private static final String LINK_ERROR_TEXT = "链接错误";
+
     private List<CustomerServiceData.Config> customerServiceList;
     private ITheme theme;
 
@@ -98,11 +103,16 @@
         final CustomerServiceData.Config config = customerServiceList.get(position);
 
         // Computed once per bind and captured by the click listener, so the shown text and the tap
-        // behaviour agree for the row.
-        final boolean isQQ = Utils.matchesQQ(config.link);
-
-        if (isQQ) {
-            holder.tvText.setText(config.link);
+        // behaviour agree for the row. The config itself is left untouched, as it belongs to the
+        // caller's list.
+        final String link = stripBlanks(config.link);
+        final boolean hasLink = !TextUtils.isEmpty(link);
+        final boolean isQQ = hasLink && Utils.matchesQQ(link);
+
+        if (!hasLink) {
+            holder.tvText.setText(LINK_ERROR_TEXT);
+        } else if (isQQ) {
+            holder.tvText.setText(link);
         } else {
             holder.tvText.setText(ResLoader.get(activity).getString("fs_click_enter_text"));
         }
@@ -127,12 +137,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // An empty or null link only shows an error toast.
-                if (TextUtils.isEmpty(config.link)) {
-                    ToastUtils.toastShow(view.getContext(), "链接错误");
+                // A null, empty or blank link only shows an error toast.
+                if (!hasLink) {
+                    ToastUtils.toastShow(view.getContext(), LINK_ERROR_TEXT);
                 } else {
                     if (isQQ) {
-                        Utils.copyQQ2Clipboard(view.getContext(), config.link);
+                        Utils.copyQQ2Clipboard(view.getContext(), link);
 
                         MessageTipsDialog dialog = new MessageTipsDialog(mContainer.getActivity(),
                                 "提示", "已复制QQ号至剪切板，是否跳转QQ？",
@@ -146,7 +156,7 @@
                                 if (!Utils.isQQClientAvailable(view.getContext())) {
                                     ToastUtils.toastShow(view.getContext(), "请安装QQ");
                                 } else {
-                                    Utils.start2QQCustomerService(mContainer.getActivity(), config.link);
+                                    Utils.start2QQCustomerService(mContainer.getActivity(), link);
                                 }
                             }
                         });
@@ -166,6 +176,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the link without the blanks around it, or an empty string when nothing is left or
+     * the link is null. Blanks inside the link are kept.
+     */
+    private static String stripBlanks(String link) {
+        if (link == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlank(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim would miss the full-width and no-break spaces. isWhitespace covers tabs and
+        // line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class Holder {
         TextView tvTitle;
         TextView tvText;
